The city picker always shows cities in whatever order the web service returns them. For a long list that order is hard to scan, and someone hunting for a city has to read the whole list. There is no way to ask for the cities alphabetically. Provide an option that orders the city list by name, using the rules of the current locale. Cities with the same name should keep their original relative order. The default must stay as it is today, so the existing search screen keeps its present ordering unless it opts in.

Today refreshList walks mCityData from index 0 to length minus one. For each element it builds a ListItem from City_Name, tags it with CityID and appends it. The rows therefore appear in exactly the order of the JSON array. Nothing in the class can reorder them. Elements lacking either key throw a JSONException, which is printed and the element is skipped, so the list holds only the valid elements, in array order.

Those arrays come from a web service. The CCTV search screen fetches them, passes them in through setCityData and then calls needRefresh. Whatever order the service uses is what the user gets. A scrollable list of cities is much easier to use when it is alphabetical. The gap is that the screen has no way to offer that.

I want this as an option rather than a change of behaviour. The existing caller sets data and flags a refresh, and the rows it gets today must stay the same. So the sort is off by default. A new boolean field, false initially, decides whether refreshList orders by name. A public setter turns it on or off and a getter reports it. Nothing else in the caller's path changes: setCityData and needRefresh keep their signatures and effects.

The main design question is what to sort. The obvious place would be the ArrayList<ListItem> just before refreshListData. But the only ListItem calls this class makes are the constructor taking a name, setTag and getTag. I don't want to rely on a name getter I haven't confirmed exists. Sorting the JSONObjects themselves would mean pulling City_Name out again inside the comparator, where a JSONException can't be thrown cleanly.

Instead I split refreshList into two passes. The first pass reads each element into a small private static holder with the name and the city id. It uses the same getString and getInt calls inside the same try/catch, so the skip-on-missing-key behaviour is unchanged. The second pass, after an optional sort, turns each holder into a ListItem with the name and sets the tag to the id. Because the id sits in the same holder as its name, the tag always travels with its row. onItemSelected reads the tag of the tapped item and stores it in mSelCityID. It will therefore still request the right city whichever order the rows end up in.

For the comparison I use java.text.Collator.getInstance(), which applies the current default locale's collation rules. A plain String.compareTo would order by UTF-16 code units. That puts every upper-case letter before every lower-case one and orders non-Latin names by code point rather than by anything a reader would recognise. Collator is in the standard library and needs no new dependency. The comparator owns one Collator instance and is built per refresh. refreshList runs on entry to the screen on the UI thread, so sharing the instance across threads is not a concern.

Ties matter because two cities can share a display name while having different CityID values. Collections.sort is specified to be stable. Entries that the collator considers equal therefore keep the order they had in mCityData, which is the same order they would have had without sorting. I note that in the comparator's comment so nobody later swaps in an unstable sort.

Changing the option has to reach the screen. The list is only rebuilt in onEnter while needRefresh is set. If the option were flipped after the list had been built, the next entry would show the old order. So the setter sets needRefresh to true, but only when the value actually changes. Setting the same value twice does not force a pointless rebuild. The javadoc on needRefresh currently says the flag is true on first entry and after needRefresh(). That would become false, so it needs to mention the setter as well.

The new code uses Collections, Comparator and Collator, none of which are imported today. So the import block grows by three lines, kept in the file's alphabetical order: java.text before java.util, and Collections and Comparator after ArrayList. The header comment describes the screen as listing cities from a JSON array. It should now say that the rows follow the array order unless name sorting was requested, in which case they follow the locale's collation.

Here is an example. Take an array holding Taipei with CityID 1, Keelung with CityID 2 and Hsinchu with CityID 3. Under the current lines, and under the new lines with the option off, the rows read Taipei, Keelung, Hsinchu with tags 1, 2, 3. With the option on, they read Hsinchu, Keelung, Taipei with tags 3, 2, 1. Tapping the first row then sets mSelCityID to 3, and the camera request uses city 3.

A second example shows the skip and the ties together. Take four elements: Taoyuan with CityID 4, an element with City_Name Yilan but no CityID, Hualien with CityID 5, and Taoyuan with CityID 7. Today the rows are Taoyuan, Hualien, Taoyuan with tags 4, 5, 7. The Yilan element hits getInt, throws, is printed and skipped. With sorting on, the same three valid entries survive the first pass. The rows become Hualien, Taoyuan, Taoyuan with tags 5, 4, 7, and the two Taoyuan rows keep their array order because the sort is stable.

Some edge cases behave as before. An empty array gives an empty list in both modes, and a single element is trivially sorted. mCityData must still be set before the first entry, as the existing comment says. I leave that contract alone rather than turn this into a null-handling change. In the present code, getString is evaluated before getInt when building a row, and the row is only added if both succeed. The new first pass calls them in the same order inside one constructor call, so a missing CityID still drops the whole element.

A test should pin down several things. Default construction leaves the order of the input array untouched. Enabling the option yields rows in collation order, with each row's tag equal to the CityID of the element whose name it shows. Equal names keep their input order. Elements missing either key are skipped in both modes. Toggling the option between entries causes a rebuild on the next onEnter, while setting it to its current value does not set the refresh flag.

@@ -1,10 +1,12 @@
 /*
- * Lists cities from a JSON array supplied by setCityData. When a city is tapped, it fetches that
- * city's cameras through a web service while a connecting screen is shown. The list is rebuilt on
- * entry only while the needRefresh flag is set; init sets the flag, and callers set it again with
- * needRefresh(). A successful fetch hands the city id and its camera array to the city CCTV list
- * controller and switches to it, and the connecting screen is hidden after success, failure or
- * cancel.
+ * Lists cities from a JSON array supplied by setCityData. The rows follow the order of that array
+ * unless setSortByName(true) was called, in which case they are ordered by city name with the
+ * collation rules of the current locale. When a city is tapped, it fetches that city's cameras
+ * through a web service while a connecting screen is shown. The list is rebuilt on entry only
+ * while the needRefresh flag is set; init sets the flag, and callers set it again with
+ * needRefresh() or by changing the sort option. A successful fetch hands the city id and its
+ * camera array to the city CCTV list controller and switches to it, and the connecting screen is
+ * hidden after success, failure or cancel.
  */
 package com.tortafen.ui.info;
 
@@ -24,7 +26,10 @@
 import com.tortafen.widget.ListBox;
 import com.tortafen.widget.ListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +38,16 @@
 public class UISelectCity extends UIControl {
 
 	/**
-	 * True on first entry and after needRefresh(); cleared once refreshList has run.
+	 * True on first entry, after needRefresh() and after the sort option changes; cleared once
+	 * refreshList has run.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * When true, refreshList orders the rows by City_Name; otherwise they keep the order of
+	 * mCityData. Off by default.
+	 */
+	private boolean mSortByName;
 
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
@@ -117,7 +129,7 @@
 	protected void unloadSubViews() {}
 	
 	private void refreshList() {
-		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		ArrayList<CityEntry> entries = new ArrayList<CityEntry>();
 		
 		// Each element needs City_Name and CityID, and one missing either is logged and skipped.
 		// Three cities with the second lacking CityID give two rows. mCityData must be set before
@@ -125,14 +137,26 @@
 		for (int i = 0; i < mCityData.length(); i++) {
 			try {
 				JSONObject jsonObj = mCityData.getJSONObject(i);
-				ListItem item = new ListItem(jsonObj.getString("City_Name"));
-				item.setTag(jsonObj.getInt("CityID"));
-				list.add(item);
+				entries.add(new CityEntry(jsonObj.getString("City_Name"), jsonObj.getInt("CityID")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// The rows keep the array order unless sorting by name was asked for.
+		if (mSortByName) {
+			Collections.sort(entries, new CityNameComparator());
+		}
+
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		
+		for (CityEntry entry : entries) {
+			// The tag carries the CityID read by onItemSelected, so it travels with its name.
+			ListItem item = new ListItem(entry.name);
+			item.setTag(entry.cityID);
+			list.add(item);
+		}
+
 		mListCity.refreshListData(list);
 	}
 
@@ -142,6 +166,22 @@
 	
 	public void setCityData(JSONArray cityData) {
 		mCityData = cityData;
+	}
+
+	/**
+	 * Chooses whether the list is ordered by city name (true) or kept in the order of the array
+	 * given to setCityData (false). A change takes effect the next time the screen is entered, as
+	 * it flags the list for a rebuild.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (mSortByName != sortByName) {
+			mSortByName = sortByName;
+			needRefresh = true;
+		}
+	}
+
+	public boolean isSortByName() {
+		return mSortByName;
 	}
 	
 	@Override
@@ -216,4 +256,29 @@
 		webConn.setRunnables(Exec, postExec, cancel);
 		webConn.start();
 	}
+
+	/**
+	 * One valid element of mCityData, kept until the rows are built so they can be ordered first.
+	 */
+	private static class CityEntry {
+		final String name;
+		final int cityID;
+
+		CityEntry(String name, int cityID) {
+			this.name = name;
+			this.cityID = cityID;
+		}
+	}
+
+	/**
+	 * Orders entries by name with the rules of the current locale. Collections.sort is stable, so
+	 * entries with equal names keep their order from mCityData.
+	 */
+	private static class CityNameComparator implements Comparator<CityEntry> {
+		private final Collator mCollator = Collator.getInstance();
+
+		public int compare(CityEntry lhs, CityEntry rhs) {
+			return mCollator.compare(lhs.name, rhs.name);
+		}
+	}
 }
